While a starred message's sender avatar is loading, or when the sender has no avatar URL, the row always shows the same generic default avatar. This happens even though the holder is handed a placeholder label, and exposes the sender's name as the avatar's text placeholder. As a result, every pending avatar in the starred list looks identical and senders cannot be told apart at a glance.

The placeholder should instead show the sender's initials on a coloured circle, and the same label should always get the same colour. A missing or blank label should still fall back to today's default avatar.

Today `loadPlaceHolderImage` receives a thumbnail, a placeholder label, a mime type and an attachment size, and ignores all four. Its comment says as much. It always assigns `ContextCompat.getDrawable(..., R.drawable.ic_guardian_default)` to `placeholderDrawable`. `setImageView` then hands that drawable to Glide's `.placeholder(...)` before loading the attachment URL into `fromUserIcon`. So whatever the binder passes as a label, the view shows the same guardian icon until the real image arrives. If the real image never arrives, that icon probably stays.

The holder already has the pieces for something better. `getImagePlaceHolderText` returns the text currently in `fromUserNameLabel`, and its comment calls it the avatar's text placeholder. That strongly suggests the data binder reads the sender name through it and passes it back as `placeholderLabel`. The value round-trips and is then thrown away, which is the gap I want to close.

I also notice that `addTag` clears `placeholderDrawable` only when a previous message is bound and `isEqualsTo` reports a different one. That logic expects the placeholder to be worth keeping across rebinds of the same message. But `loadPlaceHolderImage` overwrites the field unconditionally, so the keep/drop distinction achieves nothing today. Once the placeholder is a drawn bitmap, that distinction starts to matter: drawing a fresh bitmap on every rebind of the same row is wasteful.

My plan is to build the initials drawable inside this holder, from the label it receives. A blank or null label keeps the default drawable. I considered putting a coloured background and initials text into `fromUserIcon` directly. However, Glide owns what that view displays once `setImageView` starts a request, so anything drawn there would be replaced straight away. The placeholder hook is the one Glide respects, and the class header already documents that path, so the drawable is the right carrier.

Initials come from trimming the label and splitting it on whitespace. I take the first character of the first word, plus the first character of the last word when there is more than one word, and upper-case the result with the default locale. For "Anna Maria Lopez" that gives "AL", for "bob" it gives "B", and for "  Li  Wei " it gives "LW". A null label or one that trims to nothing gives an empty string, which sends `loadPlaceHolderImage` down the default-drawable branch. Today every one of these cases yields `ic_guardian_default`. Afterwards only the null and blank cases do.

I take the first character by code point rather than by `charAt(0)`, so a name that starts with a character outside the basic plane is not cut in half into a lone surrogate. After trimming, the first and last words cannot be empty, because the trimmed string neither starts nor ends with the whitespace the split uses. So `codePointAt(0)` is always safe.

The colour comes from a small fixed palette of hex strings, chosen by the trimmed label's `hashCode()` masked with `0x7fffffff` and taken modulo the palette length. The mask rather than `Math.abs` avoids the negative value that `Math.abs(Integer.MIN_VALUE)` returns. The colour parsing goes through `Color.parseColor`, which the file already uses for `setViewBackground`. Because the hash depends only on the label, the same sender gets the same colour in every row and on every scroll. That consistency is the point of colouring at all.

The bitmap is square and sized to the larger of `fromUserIcon`'s width and height. On a first bind the view is often not measured yet and both are zero. In that case I fall back to 48 dp, converted with the display density of the view's resources. I draw an anti-aliased filled circle so the placeholder looks round even if `CircularImageView` does not clip drawables set through Glide; I have not checked how it treats them, so the circle is the safe choice. The initials are drawn in white bold text at 0.4 of the bitmap size, centred horizontally with `Paint.Align.CENTER`. They are centred vertically by offsetting the baseline by half of `descent() + ascent()`. The result is wrapped in a `BitmapDrawable` built with the view's resources, so density scaling is right.

To make the keep/drop logic in `addTag` meaningful, I remember which label the current drawable was drawn from. `loadPlaceHolderImage` reuses `placeholderDrawable` when it is non-null and the incoming label equals that remembered label. When `addTag` drops the placeholder for a different message, it clears the remembered label too. The default branch also clears it. That way, a later non-blank label on the same message never matches a stale value and always redraws. Reuse therefore happens only for the same label on a message that `isEqualsTo` considers unchanged. A recycled holder showing a different message always redraws.

The comment in `loadPlaceHolderImage` claims all arguments are ignored, and that stops being true. It should now say that only the label is used, with the other three still ignored. The comment in `addTag` should mention that the remembered label goes with the drawable. The class header describes the placeholder as "set in loadPlaceHolderImage", which is still accurate but says nothing of what it looks like, so I extend it to describe the initials and the fallback.

Nothing about the holder's public surface changes. The constructor the adapter calls with view, view type, controller and click listener keeps its signature. `getTypedMessageView`, the `IStarredMessageBindView` setters and the click paths are untouched. `setImageView` stays as it is. It still reads `placeholderDrawable` at call time, so the new drawable reaches Glide with no change there. The only visible difference is what the avatar shows before, or instead of, the loaded image.

New imports are needed for `Bitmap`, `Canvas`, `Paint`, `Typeface`, `BitmapDrawable` and `java.util.Locale`. All of these are platform or standard-library classes, next to the `android.graphics` classes the file already imports.

A test should pin down the initials rules: one word, several words, extra surrounding and inner whitespace, lower-case input, null, empty, and a name starting with a supplementary character. It should also check that the same label always maps to the same palette colour, and that a blank label still yields the default drawable. In an instrumented test it is worth checking three things: that an unmeasured `fromUserIcon` gives a bitmap of the density-scaled 48 dp size, that rebinding an equal message with the same label keeps the identical drawable instance, and that binding a different message produces a new one.

@@ -5,11 +5,18 @@
  * as its item and gallery-view listener and puts its data binder into starred launch mode.
  * Gallery-item and reply clicks are passed to the reply click listener with the row view
  * temporarily tagged, so that a single listener can tell which kind of click it received. The
- * avatar placeholder set in loadPlaceHolderImage is handed to the Glide load in setImageView.
+ * avatar placeholder made in loadPlaceHolderImage, a coloured circle with the initials of the
+ * placeholder label or the default avatar drawable when the label is blank, is handed to the
+ * Glide load in setImageView.
  */
 package com.velrodor.messenger.droid.ui.topic;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -17,6 +24,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.tortalia.droid.core.VanilaRecyclerBindableViewHolder;
@@ -56,6 +65,24 @@
      */
     private int messageType = 0;
     private Drawable placeholderDrawable = null;
+    /**
+     * The label placeholderDrawable was drawn from, or null when it is the default avatar
+     * drawable or no placeholder has been made yet.
+     */
+    private String placeholderDrawableLabel = null;
+
+    /**
+     * Background colours for initials placeholders; a label always maps to the same colour.
+     */
+    private static final String[] PLACEHOLDER_COLORS = {
+        "#EF5350", "#AB47BC", "#5C6BC0", "#29B6F6",
+        "#26A69A", "#9CCC65", "#FFA726", "#8D6E63"
+    };
+    /**
+     * Size of the initials bitmap while the avatar view has not been measured yet.
+     */
+    private static final int PLACEHOLDER_FALLBACK_SIZE_DP = 48;
+    private static final float PLACEHOLDER_TEXT_SCALE = 0.4f;
 
     StarredMessageViewHolder(View itemView, int messageType, IGalleryItemActionListener galleryListener,
         View.OnClickListener replyListener) {
@@ -95,13 +122,16 @@
     {
         MessageDTO messageDTO = object;
 
-        // The placeholder is dropped only when a message was already bound and isEqualsTo reports
-        // that the new one differs.
+        // The placeholder, and the label it was drawn from, are dropped only when a message was
+        // already bound and isEqualsTo reports that the new one differs.
         if (mTag != null)
         {
             MessageDTO dto = mTag;
             if (!dto.isEqualsTo(messageDTO))
+            {
                 placeholderDrawable = null;
+                placeholderDrawableLabel = null;
+            }
         }
 
         super.addTag(messageDTO);
@@ -146,8 +176,23 @@
 
     @Override
     public void loadPlaceHolderImage(String thumbnail, String placeholderLabel, String mimeType, long attachmentSize) {
-        // All arguments are ignored; the placeholder is always the default avatar drawable.
-        placeholderDrawable = ContextCompat.getDrawable(fromUserIcon.getContext(), R.drawable.ic_guardian_default);
+        // Only placeholderLabel is used; thumbnail, mimeType and attachmentSize are ignored. A
+        // label with text gives a coloured circle with its initials, anything else the default
+        // avatar drawable.
+        String initials = getInitials(placeholderLabel);
+        if (initials.length() == 0) {
+            placeholderDrawable = ContextCompat.getDrawable(fromUserIcon.getContext(), R.drawable.ic_guardian_default);
+            placeholderDrawableLabel = null;
+            return;
+        }
+
+        // A placeholder already drawn for the same label on this message is reused instead of
+        // drawing a new bitmap on every bind.
+        if (placeholderDrawable != null && placeholderLabel.equals(placeholderDrawableLabel))
+            return;
+
+        placeholderDrawable = createInitialsDrawable(initials, getPlaceholderColor(placeholderLabel));
+        placeholderDrawableLabel = placeholderLabel;
     }
 
     @Override
@@ -202,4 +247,60 @@
         replyClickListener.onClick(mView);
         mView.setTag(viewTag, null);
     }
+
+    /**
+     * Returns the upper-cased first letter of the label's first word, followed by that of its
+     * last word when it has more than one, or an empty string for a null or blank label.
+     */
+    private static String getInitials(String label) {
+        if (label == null)
+            return "";
+
+        String trimmed = label.trim();
+        if (trimmed.length() == 0)
+            return "";
+
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder(firstCharacter(words[0]));
+        if (words.length > 1)
+            initials.append(firstCharacter(words[words.length - 1]));
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstCharacter(String word) {
+        // Code points are used so that a surrogate pair is never split in half.
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
+
+    private static int getPlaceholderColor(String label) {
+        int index = (label.trim().hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length;
+        return Color.parseColor(PLACEHOLDER_COLORS[index]);
+    }
+
+    private Drawable createInitialsDrawable(String initials, int backgroundColor) {
+        int size = Math.max(fromUserIcon.getWidth(), fromUserIcon.getHeight());
+        if (size <= 0) {
+            float density = fromUserIcon.getResources().getDisplayMetrics().density;
+            size = Math.round(PLACEHOLDER_FALLBACK_SIZE_DP * density);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = size / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(backgroundColor);
+        canvas.drawCircle(center, center, center, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size * PLACEHOLDER_TEXT_SCALE);
+        // Centres the text vertically on the middle of the bitmap rather than on its baseline.
+        float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(initials, center, baseline, textPaint);
+
+        return new BitmapDrawable(fromUserIcon.getResources(), bitmap);
+    }
 }
